Exception reports for sensitive API calls are queued and sent later, but their content is only read at send time. The same call is reported before and after invocation, so a report still waiting in the queue can go out with the urgency flag, warning types and other context of the later report. Each report should carry the trace details and the custom and filter data as they stood when it was queued. Anything written to the trace afterwards must not appear in it. The trace's own maps should still receive the same entries as today.

reportNpth takes the TraceInfo component from the entity, writes IsUrgent and the context fields into traceInfo.customMap and traceInfo.filterMap, and passes a lambda to TMCacheTaskManager.delayReport. The lambda captures only the traceInfo reference. It reads stackInfo, message, threadName and both maps when it runs, not when the report is queued. That is the cause of the problem: the queued report is a view of mutable state.

The state does change between reports. The function is called both before and after invocation, and AheadCacheSystem calls it once with fuse true and once with fuse false. If both calls get the same entity, and its TraceInfo has probably not been replaced in between, the second call overwrites the entries that the first report has yet to send. If delayReport runs its tasks on another thread, which its name suggests but which I still have to check, the second call can also write to a map while the reporter is iterating over it.

Take reportNpth(entity, true, true) followed by reportNpth(entity, false, false) on one entity, with neither task run yet. At present both lambdas see the same customMap, so both events go out with IsUrgent set to "false", and the urgent one is lost. With a copy taken per call, the first event carries "true" and the second "false". The same holds for EventWarningTypes. If strategyNames holds "a" at the first call and "a" and "b" at the second, both events now say "a, b", whereas afterwards the first says "a" and the second says "a, b".

The fix is to finish everything the report needs before calling delayReport. I fill each map as now, copy it, and let the lambda capture the copies together with stackInfo, message and threadName as local values. toMutableMap is enough for the copy, because keys and values are strings and a shallow copy shares nothing that can change. It also returns a MutableMap, the same type that buildContextData accepts for these maps, so reportException should take it without any adjustment.

I considered filling fresh maps and leaving TraceInfo alone, which looks cleaner. However, other pipeline systems probably read those maps after this one has run, and they would lose the IsUrgent and context entries. So the writes into TraceInfo stay and the copy is taken right after them. Taking entity.lock inside the lambda would not help either: it might prevent a clash during iteration, but the lambda would still read the later values.

Both maps need the same three steps: write the flag, write the context fields, copy. I put them in one private helper, fillAndCopy, so that the custom and filter data cannot drift apart and neither copy can be taken before its map is complete. Within each map the flag is still written before the context fields. buildContextData keeps its signature and behaviour, since other code may call it.

Two consequences deserve attention. Entries that another system adds to the trace maps after the report is queued no longer reach that report, which is the intended meaning of a snapshot, but I should check that no system relies on adding them late. Also, stackInfo is now read on the calling thread. If its getter does expensive work, that cost moves to the monitored call, although it is probably a plain stored value. A null stackInfo still becomes an empty string, only earlier. The comments that describe the lambda reading traceInfo when it runs have to change as well.

A test should hold back the delayed tasks, call reportNpth twice on one entity with different isUrgent values and a strategyNames list that grows in between, and then run both tasks. It should check that each event has its own IsUrgent and EventWarningTypes in both the custom and filter maps. It should also check that a key put into traceInfo.customMap after queuing is absent from the event, and that TraceInfo's own maps still contain the written entries.

@@ -1,9 +1,10 @@
 /*
  * Reports a monitored sensitive API call as an exception event, both before and after invocation.
  * reportNpth reads the RuleValidateParams and TraceInfo components under the entity's read lock
- * and writes an urgency flag and context fields into both TraceInfo maps. It then hands the report
- * to TMCacheTaskManager.delayReport as a lambda, which reads traceInfo and its maps whenever it
- * runs. Both hooks always return true, so this system never stops the pipeline.
+ * and writes an urgency flag and context fields into both TraceInfo maps. It then copies the maps
+ * and the other reported fields, and hands the report to TMCacheTaskManager.delayReport as a lambda
+ * that reads only those copies. Both hooks always return true, so this system never stops the
+ * pipeline.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
 
@@ -25,6 +26,9 @@
         /**
          * Needs both components on the entity, because casting a missing one throws. Both maps get
          * identical keys, so the custom and filter views of the report agree.
+         *
+         * The report is fixed when it is queued. The same entity can be reported again before the
+         * delayed task runs, and that must not alter a report that is still waiting.
          */
         fun reportNpth(entity: TimonEntity, fuse: Boolean, isUrgent: Boolean) {
             val ruleParams: RuleValidateParams = entity.lock.read {
@@ -33,24 +37,25 @@
             val traceInfo: TraceInfo = entity.lock.read {
                 entity.components[TraceInfo::class] as TraceInfo
             }
-            // The maps hold only strings, so the flag is stored as "true" or "false".
-            traceInfo.customMap["IsUrgent"] = isUrgent.toString()
-            traceInfo.filterMap["IsUrgent"] = isUrgent.toString()
-            buildContextData(traceInfo.customMap, ruleParams, traceInfo)
-            buildContextData(traceInfo.filterMap, ruleParams, traceInfo)
+            val customMap = fillAndCopy(traceInfo.customMap, ruleParams, traceInfo, isUrgent)
+            val filterMap = fillAndCopy(traceInfo.filterMap, ruleParams, traceInfo, isUrgent)
+            // A null stackInfo is sent as an empty string.
+            val stackInfo = traceInfo.stackInfo ?: ""
+            val message = traceInfo.message
+            val threadName = traceInfo.threadName
             TMCacheTaskManager.delayReport {
-                // The event is sent with fixed crash type, log type and event name, and a null
-                // stackInfo is sent as an empty string.
+                // The event is sent with fixed crash type, log type and event name. Do not read
+                // traceInfo here, because it may have changed since the report was queued.
                 TMDataCollector.reportException(
                     crashType = "SensitiveApiException",
-                    stackInfo = traceInfo.stackInfo ?: "",
-                    message = traceInfo.message,
+                    stackInfo = stackInfo,
+                    message = message,
                     logType = "helios_log_type",
                     eventInfoName = "EnsureNotReachHere",
-                    threadName = traceInfo.threadName,
+                    threadName = threadName,
                     isObjectAlarm = true,
-                    customMap = traceInfo.customMap,
-                    filterMap = traceInfo.filterMap,
+                    customMap = customMap,
+                    filterMap = filterMap,
                     isAsyncDebounce = true
                 )
             }
@@ -81,6 +86,22 @@
             map["certToken"] = ruleParams.certToken ?: ""
             map["dataTypes"] = ruleParams.dataTypes.joinToString()
         }
+
+        /**
+         * Writes the urgency flag and the context fields into [map] and returns a copy of the
+         * result, which later writes to [map] do not reach.
+         */
+        private fun fillAndCopy(
+            map: MutableMap<String, String>,
+            ruleParams: RuleValidateParams,
+            traceInfo: TraceInfo,
+            isUrgent: Boolean
+        ): MutableMap<String, String> {
+            // The map holds only strings, so the flag is stored as "true" or "false".
+            map["IsUrgent"] = isUrgent.toString()
+            buildContextData(map, ruleParams, traceInfo)
+            return map.toMutableMap()
+        }
     }
 
     override fun name() = NAME
